Hardware bitmaps are still chosen for views that are drawn in software. The hardware check only asks whether the view's window is accelerated, so a view with a software layer, or one inside a parent with such a layer, gets a bitmap that its canvas refuses to draw, and the app crashes at draw time.

Such views should get an ARGB_8888 bitmap, whether or not they are attached yet, and `canUseHardwareConfig` should answer false for them. The config choice is also spread over helpers named after size and scale; please make it readable as one decision. Other requests must resolve as they do today.

The weak point is the view check in `canUseHardwareConfig`. It takes the view from a `ViewBackedTarget` and refuses a hardware config only when `view.isAttachedToWindow` is true and `view.isHardwareAccelerated` is false. Every other view is accepted, as is every target that has no view.

`View.isHardwareAccelerated` answers a narrower question than this check needs. It says whether the view is attached to an accelerated window, not whether the view's own drawing goes to an accelerated canvas. A view whose layer type is `View.LAYER_TYPE_SOFTWARE` is first drawn into an ordinary bitmap through a software canvas, and that bitmap is then composited into the window. The property stays true throughout.

A software canvas cannot draw a bitmap with `Bitmap.Config.HARDWARE`; Android throws an `IllegalArgumentException`. The exception comes up during the draw pass, long after the request has succeeded, so it does not surface as an image error. That makes a wrong answer here costly, whereas a needless ARGB_8888 bitmap only costs some memory and upload time.

Looking at the view's own layer type is not enough. A software layer on a container covers the whole subtree, because the children are drawn into the same software canvas. An image view with no layer, or even with a hardware layer, is still drawn in software if any ancestor has a software layer. The check therefore has to walk from the view up through its parents and stop at the first software layer.

The walk can be short. `generateSequence(view) { it.parent as? View }` yields the view and then each parent that is itself a `View`. At the top of an attached hierarchy the parent is a `ViewParent` that is not a `View`, so the safe cast gives null and the sequence ends. A view without a parent yields only itself. The cost is at most two property reads per level, and the walk only happens for a hardware config on a view target that has passed the earlier checks.

Detached views need some care. The window check rightly applies only to attached views, because a detached view has no window to ask about, and refusing all detached views would take hardware bitmaps away from ordinary requests that start early. The layer type is different, since it is stored on the view itself and can be read at any time. So I keep the attachment condition on the window check and apply the layer check to every view. One limit remains: a detached view that is later placed under a software-layer parent is judged by the parents it has when the check runs.

One alternative is to leave this to callers, who can turn hardware bitmaps off on the request; `request.allowHardware()` is already honoured just before the view is examined. But the person who writes the image request often does not know that a container further up has a software layer, and the service already holds the view that can answer the question. The opt-out keeps its place ahead of the view check and still wins.

The second half of the work is the shape of the decision. In `createOptions` the requested config survives if `isScaleApplicable` and `isSizeValid` both return true, and neither name describes what its function does. `isScaleApplicable` has nothing to do with scale: it tests whether there are no transformations or the config is in `VALID_TRANSFORMATION_CONFIGS`. `isSizeValid` returns true for any non-hardware config without looking at the size. Adding a view rule underneath those names would make it harder still to see why a config was dropped.

I replace both with a single `resolveBitmapConfig`, which returns the config instead of a Boolean. It applies the transformation rule first and then the hardware rule, in the same order as the present condition. Within the hardware rule, `canUseHardwareConfig` still runs before `hardwareBitmapPolicy.allowHardwareMainThread(size)`, so a request that is already refused does not consult the size policy. Keeping that order matters, because the policy may have side effects or a cost of its own, which I would have to check before rearranging it.

The fallback to ARGB_8888 for a refused hardware config is also written a second time, in `normalizeOptions`, behind `isConfigValid`. Both places follow the same rule: leave a non-hardware config alone, keep a hardware config if it is allowed, and otherwise use ARGB_8888. Only the condition differs, so I express the rule once as an inline helper that takes the condition as a lambda. `normalizeOptions` passes `allowHardwareWorkerThread()`, and comparing the result with the current config tells it whether a copy is needed. For a non-hardware config the lambda is never called, which matches the short circuit in `isConfigValid`.

`normalizeOptions` gets no view check. It receives only an `ImageRequestOptions`, and passing the request in would change its signature for its callers. Since `createOptions` has already examined the view, an ARGB_8888 config arrives there as a non-hardware config and stays as it is. I state this split in a comment on the function, so that nobody looks for the view rule there.

Take a request for `HARDWARE` with no transformations, hardware allowed, a size the policy accepts, and an attached view in an accelerated window whose parent has `LAYER_TYPE_SOFTWARE`. Under the present lines `isAttachedToWindow` is true and `!isHardwareAccelerated` is false, so `canUseHardwareConfig` returns true and the options carry `HARDWARE`. Under the new lines the window test passes as before, the walk finds the software layer on the second element, `canUseHardwareConfig` returns false, and the config becomes `ARGB_8888`. If the parent has no layer, the walk finds nothing and the config is `HARDWARE` both before and after.

The change in `canUseHardwareConfig` reaches further than `createOptions`, because the function is not private. Other code probably uses it to decide whether a bitmap from the memory cache suits a request. If so, a cached hardware bitmap would now be refused for a software-drawn view, which is the right result, since that bitmap would fail in the same way as a freshly decoded one. The signature stays the same, and so does the answer for views with no software layer on themselves or above them.

Tests should pin down the layer cases first: a software layer on the view itself, on its direct parent and on a more distant ancestor, each giving false for `HARDWARE`, plus a detached view with its own software layer. Next to those, a view with a hardware layer and no software ancestor must still be allowed, and so must a detached view with no layers. For `createOptions`, a non-hardware config such as `RGB_565` without transformations should come through untouched on a software-layer view, while a config outside `VALID_TRANSFORMATION_CONFIGS` with a transformation should still become `ARGB_8888`. For `normalizeOptions`, a hardware config refused by the worker-thread policy should become `ARGB_8888`, and options that no rule touches should come back as the same instance.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.view.View
 
 import coil.ImageLoader
 import coil.request.CachePolicy
@@ -40,15 +41,25 @@
     }
 
     /**
-     * Returns true if [options] represents a valid configuration.
+     * Returns [config], or [Bitmap.Config.ARGB_8888] if [config] is a hardware config and
+     * [allowHardware] returns false.
+     *
+     * [allowHardware] is only called for a hardware config.
      */
-    private fun isConfigValid(options: ImageRequestOptions): Boolean {
-        // Only hardware configs depend on the policy; every other config is valid.
-        return !options.config.isHardware || hardwareBitmapPolicy.allowHardwareWorkerThread()
+    private inline fun hardwareOrSoftwareConfig(
+        config: Bitmap.Config,
+        allowHardware: () -> Boolean
+    ): Bitmap.Config {
+        // Only hardware configs can be refused; every other config is kept.
+        if (!config.isHardware) return config
+        return if (allowHardware()) config else Bitmap.Config.ARGB_8888
     }
 
     /**
      * Returns true if the configuration of [request] allows the use of [requestedConfig].
+     *
+     * A hardware config is refused if the request opts out of hardware bitmaps, or if the request
+     * targets a view that is drawn in software.
      */
     fun canUseHardwareConfig(request: ImageLoadRequest, requestedConfig: Bitmap.Config): Boolean {
         // Non-hardware configs are always allowed.
@@ -56,31 +67,30 @@
         // The request's own opt-out wins before any view check.
         if (!request.allowHardware()) return false
 
-        // An attached view without hardware acceleration can't use a hardware bitmap.
+        // Only a view can tell how the bitmap will be drawn; other targets are always allowed.
         val target = request.target()
-        if (target is ViewBackedTarget) {
-            val view = target.view()
-            // A view that is not attached to a window passes this check.
-            if (view.isAttachedToWindow && !view.isHardwareAccelerated) return false
-        }
-
-        return true
+        return target !is ViewBackedTarget || !isDrawnInSoftware(target.view())
     }
 
     /**
-     * Returns true if the bitmap config of [request] is not a hardware config, or if a hardware
-     * config is allowed for [request] with the provided [size].
+     * Returns the bitmap config that is used to decode the image for [request] at [size].
+     *
+     * The requested config is kept if it suits the request's transformations and, for a hardware
+     * config, if both [request] and the main-thread size policy allow it. Otherwise
+     * [Bitmap.Config.ARGB_8888] is returned.
      */
-    private fun isSizeValid(request: ImageLoadRequest, size: TargetSize): Boolean {
-        // Non-hardware configs skip both the request check and the main-thread size policy.
-        if (!request.bitmapConfig().isHardware) return true
-        return canUseHardwareConfig(request, request.bitmapConfig()) && hardwareBitmapPolicy.allowHardwareMainThread(size)
-    }
+    private fun resolveBitmapConfig(request: ImageLoadRequest, size: TargetSize): Bitmap.Config {
+        val requestedConfig = request.bitmapConfig()
 
-    private fun isScaleApplicable(request: ImageLoadRequest) = with(request) {
-        // Once transformations are present, only configs in VALID_TRANSFORMATION_CONFIGS keep the
-        // requested config.
-        transformations().isEmpty() || bitmapConfig() in VALID_TRANSFORMATION_CONFIGS
+        // Once transformations are present, only configs in VALID_TRANSFORMATION_CONFIGS are kept.
+        if (request.transformations().isNotEmpty() && requestedConfig !in VALID_TRANSFORMATION_CONFIGS) {
+            return Bitmap.Config.ARGB_8888
+        }
+
+        // The size policy is only consulted if the request itself allows a hardware bitmap.
+        return hardwareOrSoftwareConfig(requestedConfig) {
+            canUseHardwareConfig(request, requestedConfig) && hardwareBitmapPolicy.allowHardwareMainThread(size)
+        }
     }
 
     /**
@@ -89,13 +99,7 @@
      * If the requested bitmap config can't be used, [Bitmap.Config.ARGB_8888] is used instead.
      */
     fun createOptions(request: ImageLoadRequest, size: TargetSize): ImageRequestOptions {
-        // Both checks must pass to keep the requested config; otherwise ARGB_8888 is used,
-        // whatever was asked for.
-        val config = if (isScaleApplicable(request) && isSizeValid(request, size)) {
-            request.bitmapConfig()
-        } else {
-            Bitmap.Config.ARGB_8888
-        }
+        val config = resolveBitmapConfig(request, size)
         // An undefined width or height forces FIT, ignoring the request's scale.
         val scale = if (
             size.width() == SizeDimension.Undefined ||
@@ -147,15 +151,23 @@
         }
     }
 
+    /**
+     * Apply the worker-thread hardware policy and the current network state to [options].
+     *
+     * The request's view is not examined here; [createOptions] has already taken it into account.
+     */
     fun normalizeOptions(options: ImageRequestOptions): ImageRequestOptions {
         // Each rule copies from the already-normalized options, so a config change and a cache
         // change both survive.
         var normalized = options
         var changed = false
 
-        // Disable hardware bitmaps if the config is unsupported.
-        if (!isConfigValid(normalized)) {
-            normalized = normalized.copy(config = Bitmap.Config.ARGB_8888)
+        // Disable hardware bitmaps if the policy refuses them on the worker thread.
+        val config = hardwareOrSoftwareConfig(normalized.config) {
+            hardwareBitmapPolicy.allowHardwareWorkerThread()
+        }
+        if (config != normalized.config) {
+            normalized = normalized.copy(config = config)
             changed = true
         }
 
@@ -169,4 +181,19 @@
         return if (changed) normalized else options
     }
 
+    /**
+     * Returns true if [view] is known to be drawn on a software canvas, which throws when it is
+     * asked to draw a hardware bitmap.
+     */
+    private fun isDrawnInSoftware(view: View): Boolean {
+        // The window is only known while the view is attached, so a detached view passes this check.
+        if (view.isAttachedToWindow && !view.isHardwareAccelerated) return true
+
+        // View.isHardwareAccelerated only describes the window. A software layer draws its view and
+        // all of that view's children on a software canvas, even in an accelerated window. The
+        // layer type is stored on the view, so it is also checked for detached views.
+        return generateSequence(view) { it.parent as? View }
+            .any { it.layerType == View.LAYER_TYPE_SOFTWARE }
+    }
+
 }
